When the old and the new version of a rule both exist, the condition comparison stops at the new rule's condition count. Any old conditions past that point are never looked at. If a rule loses its trailing conditions, for example from four to two while the table still has four condition columns, the audit reports nothing for columns 3 and 4.

The comparison should cover every position held by either version, as far as the new table has a column to report it under. A removed condition should show its old text against an empty new value, just as an added condition shows an empty old value today.

Today compare takes its loop bound from whichever rule list is present. If the old rule exists, cellCounter is set to the old condition count. If the new rule also exists, that value is overwritten with the new condition count. The comment above the new branch says the new rule's count wins because cells are described by the new table's fields, and that an old rule without condition j compares as empty.

That covers one direction only. When the new rule has more conditions than the old one, the extra positions get a null old expression. retrieveOldAndNewValuesForConditions then renders that side as an empty string, so the addition is reported.

The opposite case is silently lost. With four old conditions and two new ones, cellCounter ends up at 2, and positions 2 and 3 are never visited.

A condition that disappears from the new rule is a change the audit exists to record. Missing it matters most when the new table still has those columns, because the cell could be described perfectly well.

The cause sits in the second assignment to cellCounter, together with a bounds assumption in the loop. The loop reads conditionsNew.get(j) without a bounds check. The comment there explains why that is safe: whenever rulesDtNew is non-null, cellCounter equals conditionsNew.size(). So widening the bound means the new side needs the same j < size guard the old side already has. Otherwise it throws IndexOutOfBoundsException for exactly the positions I want to add.

The obvious widening is to take the maximum of both counts. That collides with the other assumption in the loop: fieldsNew.get(j) supplies the column metadata for position j. The current rule guarantees that the new table covers every position, as long as the new rule never has more conditions than the new table has fields.

Consider a column that was deleted from the table. The new table then has fewer fields, the new rule has fewer conditions, and the old rule still carries a condition for the vanished column. Today that compare works and just ignores the old extra condition. A plain maximum would push j past fieldsNew and throw, which turns a quiet gap into a failure of the whole diff.

So I cap the old side's contribution at the new table's field count. The new side stays uncapped, because it is uncapped today. The bound becomes the larger of conditionsNew.size() and the smaller of the old count and fieldsNew.size(). An old condition past the last field has no column to be reported under, and the cell metadata can only come from the new table, so leaving it out is the only honest option without the old table at hand.

To evaluate that cap inside the new-rule branch, fieldsNew has to be read before the branches rather than just before the loop. That is harmless. The new decision table must be given anyway, and the read happened unconditionally after the branches before.

Working through the cases shows the formula keeps everything that works today.

When only the new rule exists (an added rule), cellCounter is still 0 from its initialisation when the new branch runs. The bound comes out as conditionsNew.size(), as before.

When only the old rule exists (a deleted rule), the new branch does not run. cellCounter stays at the old count, and the precondition that the new table has that many fields is unchanged. I deliberately do not apply the cap there. Doing so would turn today's IndexOutOfBoundsException into a silent drop for deleted rules, and that is not what this task is about.

When both exist and the new rule is at least as long as the old one, the maximum is the new count, so nothing changes. When the new rule has more conditions than the new table has fields, it still throws as it does today, since the new count is always in the maximum.

Now an example. Take an old rule with four single-value conditions, a new rule with the first two unchanged, and a table with four condition fields. Today cellCounter is 2. Both positions render identical text, so compare returns an empty list.

With the new bound, cellCounter is max(2, min(4, 4)) = 4. At positions 2 and 3 the new expression stays null because j is not below conditionsNew.size(). oldVal is the operator text followed by the rendered value, newVal is the empty default, and oldType is the old value's type while newType is null. The first unchanged test fails because the texts differ. The second fails because oldVal is not empty. Each of those cells is kept with the old text as old value and "" as new value, under columns 3 and 4 from the one-based columnNr.

Same rules, but the table now has only three fields because the last column was removed. The bound is max(2, min(4, 3)) = 3. Column 3 is reported as removed, and position 3 is skipped instead of throwing.

The comments have to follow the code. The block above the new branch no longer describes a rule where the new count wins. It now says every position of either rule is checked, as far as the new table has fields, and that the missing side compares as empty.

The comment before the loop claimed the new table needs at least cellCounter fields in all cases. That stops being true when the old side is capped, so it now states the two real requirements: enough fields for the new rule's conditions, or for the old rule's when it stands alone.

Inside the loop, the remark that positions 2 and 3 get a null old expression stays as an example. It gains the mirrored case. The claim that the new side needs no bounds check goes away, together with the missing guard.

retrieveOldAndNewValuesForConditions needs nothing new. Its empty defaults already let a missing side compare as "", and a null expression on either side is already expected. Callers keep the same signatures. Added and deleted rules are compared exactly as before, and only same-index comparisons of two existing rules can return additional cells.

A test should pin down several cases. An old rule longer than the new one, in a table wide enough for both, yields one cell per dropped condition with an empty new value and the right column number. The same pair in a table one field short yields cells only up to the table's width and no exception. A new rule longer than the old one still yields the added cells with an empty old value. Equal-length rules with identical conditions still yield nothing. A deleted rule whose condition count matches the table is still compared in full.

@@ -81,6 +81,7 @@
         int cellCounter = 0;
         List<ConditionExpressionType> conditionsOld = new ArrayList<>();
         List<ConditionExpressionType> conditionsNew = new ArrayList<>();
+        final List<FieldType> fieldsNew = dtNew.getFields().getField();
 
         if (rulesDtOld != null) {
             // rulesCounter must be a valid index into rulesDtOld, or get throws
@@ -89,31 +90,33 @@
             cellCounter = conditionsOld.size();
         }
 
-        // When both rules exist, the new rule's condition count wins, as cells are described by
-        // the new table's fields. An old rule without condition j compares as empty.
+        // When both rules exist, every position held by either rule is checked, so a condition
+        // dropped from the end of the new rule is reported as well as one added to it. Cells are
+        // described by the new table's fields, so old conditions are only followed as far as the
+        // new table has fields; an old condition past that has no column to be reported under.
+        // The side without condition j compares as empty.
         if (rulesDtNew != null) {
             conditionsNew = MetaphorHelper.createConditionsType(rulesDtNew.get(rulesCounter).getConditions()).getCondition();
-            cellCounter = conditionsNew.size();
-        }
-
-        final List<FieldType> fieldsNew = dtNew.getFields().getField();
+            cellCounter = Math.max(conditionsNew.size(), Math.min(cellCounter, fieldsNew.size()));
+        }
+
         // Field j of the new table is taken to describe condition j, so the new table needs at
-        // least cellCounter fields; this holds even when only the old rule exists and cellCounter
-        // comes from it.
+        // least as many fields as the new rule has conditions; when only the old rule exists,
+        // cellCounter comes from it and the new table needs that many fields instead.
         for (int j = 0; j < cellCounter; j++) {
             final ChangesType.DecisionTable.Rule.Cell decisionTableRuleCell = objectFactory.createChangesTypeDecisionTableRuleCell();
 
             ConditionExpressionType expressionTypeOld = null;
             ConditionExpressionType expressionTypeNew = null;
 
-            // Needed because cellCounter follows the new rule; with 4 new and 2 old conditions,
-            // positions 2 and 3 get a null old expression and compare as empty text.
+            // Needed because cellCounter follows the longer rule, so either side can run out
+            // first: with 4 new and 2 old conditions, positions 2 and 3 get a null old expression,
+            // and with 2 new and 4 old conditions they get a null new expression. A missing side
+            // compares as empty text.
             if (rulesDtOld != null && j < conditionsOld.size()) {
                 expressionTypeOld = conditionsOld.get(j);
             }
-            // No bounds check is needed here: whenever rulesDtNew is non-null, cellCounter equals
-            // conditionsNew.size().
-            if (rulesDtNew != null) {
+            if (rulesDtNew != null && j < conditionsNew.size()) {
                 expressionTypeNew = conditionsNew.get(j);
             }
 
